Uploading a profile image writes a temporary PNG into the app's files directory. That file is deleted only when the file server answers. When the chain stops earlier, the complete image stays on disk until the next upload. This happens when the upload URL cannot be fetched, the token request fails, the pre-upload check rejects the file, or the transfer cannot be started.

A PNG that failed to encode, or an empty file, is also sent or left behind. The temporary file should exist only while its upload is in progress. Only a fully written image should be uploaded.

The upload chain starts in uploadMyProfileImage. It decodes the Base64 data into a bitmap and writes it as a PNG to a fixed file, temp_image.png, in the app's files directory. It then hands that File on to getProfileImageToken, which passes it to sendImage. The file is deleted in only two places. One is at the start of the next upload, when a leftover is found. The other is inside the two MultiPartClient handlers in sendImage, once the file server has answered either way. Every other way the chain can end reports an error to the callback and leaves the file where it is.

Going through those exits, I count five places where the file survives. First, uploadMyProfileImage creates the file and opens the stream before it checks whether decodedImage is null. A bytes string that does not decode leaves an empty file behind, and so does an IOException after createNewFile. Second, getProfileImageToken reports PROFILE_IMAGE_NOT_FOUND_UPLOAD_URL_ERROR when the reply has an error, and never touches the file. Third, its onError goes through checkSessionError and also ignores the file. Fourth, sendImage's validation branch logs errorMessage and reports PROFILE_IMAGE_CHECK_IMAGE_ERROR without deleting anything. Fifth, the catch around sendImageFile reports PROFILE_IMAGE_FILESERVER_ERROR and leaves the file too. In the middle three cases the file is the user's whole re-encoded profile picture, and it sits in private storage with nothing scheduled to remove it. It goes away only if the user tries again.

There is a second weakness in the same spot. The flag isCreatedByteImage is set to true right after decodedImage.compress is called, but compress returns a boolean saying whether encoding succeeded. When it returns false, the file may be truncated, yet the chain goes on and uploads it. The close in the finally block has the same problem. If closing the stream throws, the failure is logged, the flag is left as it was, and the file is still treated as finished. Both cases contradict what the flag claims, namely that a PNG was written.

Take a concrete case. Suppose the token request comes back with hasError true. Today the callback receives PROFILE_IMAGE_NOT_FOUND_UPLOAD_URL_ERROR with the message "Error : Not found uploadUrl", and temp_image.png still holds the full PNG afterwards. With the change the callback gets exactly the same error and message, but the file is gone before the callback runs.

Another case: the helper's checkBeforeImageFileUpload returns -6. Today the caller gets PROFILE_IMAGE_CHECK_IMAGE_ERROR with the "error over file size" text, and the oversized file remains. Afterwards the result is identical and the file is removed. And when compress returns false, today the truncated file is posted to the upload URL. Afterwards the caller gets PROFILE_IMAGE_CREATE_IMAGE_ERROR with "Error : Create image", the same result a null bitmap already produces, and the file is deleted.

For the fix, I want one small private method that removes the file if it exists and logs when the delete fails, and then a call to it at every exit. The obvious alternative is to copy the inline exists/delete pair that the two Volley handlers already use into each failure branch. That would give six or seven copies of the same three lines, and none of them would log a failed delete. Instead I replace those two inline copies with the shared method as well, so there is one rule for removing the file.

I also considered two other approaches. One is a unique name per upload via File.createTempFile. That would remove the clash between overlapping uploads, but a file left by a killed process would never be cleaned up, because nothing could tell it apart from one still in use. The fixed name at least lets the next upload sweep up such a leftover, so I keep it. The other is deleteOnExit, which is useless on Android since the process is rarely shut down cleanly.

Ownership of the file moves down the chain. uploadMyProfileImage owns it until it calls getProfileImageToken. That method owns it until it calls sendImage. sendImage owns it until the file server answers. Each step deletes it on the paths where it does not hand it on. The error reply in getProfileImageToken deletes it in the else branch, before the callback.

In onError I delete the file first and call checkSessionError afterwards, rather than inside the continuation. checkSessionError probably logs the user out on a session error, and it is not certain that it always invokes the continuation. The cleanup should not depend on that. Nothing later in the chain needs the file once this request has failed, so deleting it early costs nothing.

In uploadMyProfileImage, isCreatedByteImage now takes the return value of compress directly. A failure while closing the stream sets it back to false, because bytes may not have reached the file. The final else branch deletes whatever was created, whether an empty file or a partial one, before reporting the create-image error. The early sweep of a leftover at the top goes through the same method, which does what the existing check did and additionally logs a failed delete. I rewrite the comment there, since a leftover can now come only from an upload that was cut short, not from any failed attempt.

In sendImage, the validation branch deletes the file next to the existing log line, and so does the catch around sendImageFile. That catch probably fires only when the transfer never got going. If the helper could throw after the handler has already been registered, the handler's own delete would simply find no file and do nothing, because the method checks existence first.

Comments that the change makes stale have to be corrected: the uploadMyProfileImage Javadoc, the leftover-file comment, the hasError comment in getProfileImageToken, the top comment in sendImage, and the catch comment. I also add a Javadoc to the new method.

Callers see no new error codes, messages or success data. NcUser.uploadMyProfileImage still gets the same results on every path except two: a compress that reports failure and a close that throws, which now end with the create-image error instead of an upload. The request bodies and completeSendImage are unchanged, since by the time it runs the file has already been deleted by the onResponse handler, as it is today.

A test should run each exit against a real files directory and assert that temp_image.png does not exist afterwards. That means an undecodable string, a token reply with an error, a token request error, a check result other than 0 from the helper, a sendImageFile that throws, and both Volley answers. A second test should check that a compress returning false yields PROFILE_IMAGE_CREATE_IMAGE_ERROR and that no upload URL is requested.

@@ -307,7 +307,9 @@
 
 	/**
 	 * Takes Base64 image data, re-encodes it as a PNG file and starts the upload chain; the
-	 * session is checked here, and the later steps read it again without checking.
+	 * session is checked here, and the later steps read it again without checking. The temporary
+	 * file is removed whichever way the chain ends: here when no complete PNG could be written,
+	 * and in the later steps when they fail or once the file server answers.
 	 */
 	void uploadMyProfileImage(String data, Map<String, Object> extraData, NcCallback callback, MetaData meta) {
 		if(TextUtils.isEmpty(NcPreference.getSession())) {
@@ -333,21 +335,21 @@
 		// Returns null when the bytes are not a decodable image, which leaves isCreatedByteImage
 		// false and ends in PROFILE_IMAGE_CREATE_IMAGE_ERROR.
 		Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-		// A fixed file name in the app's files directory is used, so any leftover file from an
-		// earlier upload is deleted first to avoid sending stale content.
+		// A fixed file name in the app's files directory is used. Every step of the chain removes
+		// the file when it ends, so a file found here is left from an upload that was cut short,
+		// for example by the process being killed, and it is deleted first to avoid sending stale
+		// content.
 		File file = new File(NcPlatformSdk.getApplicationContext().getFilesDir(), "temp_image.png");
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteTempImageFile(file);
 		OutputStream out = null;
 
 		try {
 			file.createNewFile();
 			out = new FileOutputStream(file);
 			if (decodedImage != null) {
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				decodedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-				isCreatedByteImage = true;
+				// PNG is lossless, so the quality value 100 has no effect on the output. compress
+				// returns false when encoding fails part way, and such a file must not be sent.
+				isCreatedByteImage = decodedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 
 		} catch (IOException e) {
@@ -360,15 +362,20 @@
 					out.close();
 				} catch (IOException e) {
 					LogUtils.e(TAG, "Exception in photoCallback(out): %s", e);
-				}
-			}
-		}
-
-		// The chain continues only when a PNG was written; the same file object is handed on
-		// through getProfileImageToken and sendImage.
+					// Bytes may not have reached the file when closing fails, so it is not treated
+					// as a complete image.
+					isCreatedByteImage = false;
+				}
+			}
+		}
+
+		// The chain continues only when a complete PNG was written; the same file object is
+		// handed on through getProfileImageToken and sendImage. Otherwise the empty or partial
+		// file is deleted before the error is reported.
 		if (isCreatedByteImage) {
 			getProfileImageToken(file, extraData, callback, meta);
 		}else{
+			deleteTempImageFile(file);
 			if(callback != null){
 				callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
 						NcError.Error.PROFILE_IMAGE_CREATE_IMAGE_ERROR,	"Error : Create image"));
@@ -683,14 +690,16 @@
 			@Override
 			public void onResponse(HttpResponse response) {
                 // hasError is checked even on the response path, and only an error-free reply
-                // moves on to the upload; a missing upload_url becomes an empty string and is
-                // passed on as is.
+                // moves on to the upload, which then owns the temporary file; any other reply
+                // deletes it here. A missing upload_url becomes an empty string and is passed on
+                // as is.
                 if (!response.hasError()) {
                     JSONObject resultData = response.getData();
                     String uploadUrl = resultData.optString("upload_url");
                     sendImage(uploadUrl, data, extraData, callback, meta);
 
                 } else {
+                    deleteTempImageFile(data);
                     if (callback != null) {
                         callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
                                 NcError.Error.PROFILE_IMAGE_NOT_FOUND_UPLOAD_URL_ERROR,"Error : Not found uploadUrl"));
@@ -700,6 +709,9 @@
 
 			@Override
 			public void onError(HttpResponse response) {
+				// The file is deleted before the session check, so its removal does not depend on
+				// the check handing the result back.
+				deleteTempImageFile(data);
 				checkSessionError(response, new CheckSessionCallback() {
 					@Override
 					public void onCompleted(HttpResponse response) {
@@ -714,7 +726,8 @@
 
 	private void sendImage(String imageUploadUrl, File imageFile, Map<String, Object> extraData, NcCallback callback, MetaData meta){
 		// The allowed extensions include png, which is the format uploadMyProfileImage writes; the
-		// helper's check must pass before any bytes are sent.
+		// helper's check must pass before any bytes are sent. A failed check, like every other
+		// failure here, deletes the temporary file before it is reported.
 		ImageFileUploadHelper imageFileUploadHelper = new ImageFileUploadHelper(imageFile, "6291456", "gif,jpg,jpeg,png,bmp", imageUploadUrl);
 		String errorMessage = null;
 		boolean isValid = false;
@@ -749,9 +762,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// The temporary PNG is deleted as soon as the file server answers, whether
 						// it succeeded or failed.
-						if(imageFile.exists()){
-							imageFile.delete();
-						}
+						deleteTempImageFile(imageFile);
 						LogUtils.e(TAG, "Volley Error : " + error.toString());
 						if (callback != null) {
 							callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
@@ -761,9 +772,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						if(imageFile.exists()){
-							imageFile.delete();
-						}
+						deleteTempImageFile(imageFile);
 						LogUtils.d(TAG, "file upload : %s", response);
 						String imageKey;
 						JSONObject jsonObj;
@@ -799,8 +808,9 @@
 				});
 			} catch (Exception e) {
 				// Exceptions thrown while starting the transfer are caught here and reported as
-				// file-server errors.
+				// file-server errors; no answer will come to delete the file, so it is deleted here.
 				LogUtils.e(TAG, "sendImageFile Exception %s", e);
+				deleteTempImageFile(imageFile);
 				if (callback != null) {
 					callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),NcError.Error.PROFILE_IMAGE_FILESERVER_ERROR,
 							"sendImageFile Exception"));
@@ -808,6 +818,7 @@
 			}
 		}else{
 			LogUtils.e(TAG, errorMessage);
+			deleteTempImageFile(imageFile);
 			if (callback != null) {
 				callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
 						NcError.Error.PROFILE_IMAGE_CHECK_IMAGE_ERROR,errorMessage));
@@ -856,6 +867,20 @@
 								}, meta);
 					}
 				}).execute(meta);
+	}
+
+	/**
+	 * Removes the temporary PNG written by uploadMyProfileImage. Each step of the upload chain calls
+	 * this on the paths where it does not hand the file on, and sendImage calls it once the file
+	 * server answers, so the file does not outlive the upload that created it.
+	 */
+	private void deleteTempImageFile(File imageFile) {
+		if (imageFile == null || !imageFile.exists()) {
+			return;
+		}
+		if (!imageFile.delete()) {
+			LogUtils.e(TAG, "Failed to delete temporary image file %s", imageFile.getAbsolutePath());
+		}
 	}
 
 	/**
